A main request can only be created empty and given its group in a second step, so it is easy to send one with no group set. Code holding a request also gets back only the raw string, which may be null or blank. It must work out for itself whether a group is named, and whether an answer belongs to the group now selected.

Let callers create a request for a group in one step, ask whether it names a group, and ask whether it is for a given group. Null and blank both mean no group. Existing callers and the value sent must not change.

This class does one job: it carries a GROUP_SEQ string for a request. The header says the constructor leaves the value null, the setter stores it and the getter returns it. The setter's comment adds that no format or null check is applied. So a request moves through three states that nothing tells apart: no group at all, a blank string, and a real group. Whoever holds the object has to sort those out from the raw string.

The caller I know of is MainRepository, which creates a MainSend and then calls setGROUP_SEQ(groupSeq) on it. That works, but the two steps belong together, and forgetting the second gives a request whose group is null without any complaint. The other half of the need is reading. A main page that lets the user switch groups probably has to decide, when an answer arrives, whether it still fits the selection. The natural way to write that today is getGROUP_SEQ().equals(selected), which throws a NullPointerException when no group was set.

I want three small things that all concern the group a request is for: a constructor that takes the group, a question whether a group is named, and a question whether the request is for a given group. They belong here because the rule for what counts as no group should be written once, beside the field, and not again in each repository or screen.

For the constructor I start with this() and then assign the field. The no-argument constructor does its own start-up work according to the header, and chaining to it keeps that in one place. Calling setGROUP_SEQ from the constructor would also work, but a subclass could override it and then run before its own fields are ready. The parameter is stored exactly as given, null included, so new MainSend(groupSeq) leaves the same stored value as the two calls MainRepository makes now. The no-argument constructor stays public, because that caller uses it and something may create the class reflectively.

For the questions I read through getGROUP_SEQ and not the field directly. The getter returns only once its d7.d call has given false, and a read that skipped this would behave differently from every other read of the value. In the comparison I fetch the value once into a local, so that loop is not entered several times for one answer and both checks see the same string.

The rule for blank needs a decision. The setter accepts anything, so a string of three spaces is stored today and comes back unchanged. I treat it as naming no group, the same as null, since whitespace cannot sensibly identify one. I do not turn it into null on the way in: that would change what the getter returns and probably what goes to the server. The new rule affects only the two questions. For the same reason I do not trim real values before comparing them. The stored string is what the request carries, so "12" and "12" preceded by a space are different values here.

When neither side names a group, I let the comparison answer true. A request made with nothing selected still fits a screen with nothing selected, and answering false would make such an answer look stale. When only one side names a group the answer is false. When both do, plain equals decides.

Take a request set to "12" while the selection is "13". Today getGROUP_SEQ gives "12" and the caller compares by hand; with the change, hasGroup() is true, isForGroup("12") is true and isForGroup("13") is false. Now take a request on which no group was set. Today getGROUP_SEQ gives null, and calling equals on it throws. With the change hasGroup() is false, isForGroup("12") is false, and isForGroup(null) is true, as is isForGroup with three spaces. In both cases getGROUP_SEQ still returns "12" and null respectively.

I add no field. ApiSend requests are probably turned into parameters by something that looks at their members, and an extra field could end up in what is sent. How that conversion works still has to be checked, but keeping GROUP_SEQ as the only state avoids the question, and neither new query is named like a getter. Two comments do need attention: the header speaks of one constructor and of every member running its own checks and loop, and the getter's comment says null means no setter call happened. Both stop being accurate once a second constructor and delegating members exist.

Tests should pin that the one-argument constructor and the setter leave equal values, including for null and for a string with surrounding spaces. They should also cover each pairing of null, blank, equal and different groups in isForGroup, and check that asking changes nothing in getGROUP_SEQ. One more case is worth having: the object stays mutable, so after setGROUP_SEQ("13") on a request created with "12", isForGroup("13") must be true and isForGroup("12") false.

@@ -1,8 +1,13 @@
 /*
- * Carries one GROUP_SEQ string for an ApiSend request. The constructor leaves it null,
- * setGROUP_SEQ stores it, and getGROUP_SEQ returns it. Each member calls Bootstrap.initialize(),
- * evaluates a conditional block whose results are dropped, then loops until one test call returns
- * false. Only then does a getter return or a setter assign.
+ * Carries one GROUP_SEQ string for an ApiSend request. The no-argument constructor leaves it null,
+ * the other constructor and setGROUP_SEQ store it, and getGROUP_SEQ returns it. hasGroup and
+ * isForGroup answer questions about the stored value without changing it.
+ *
+ * The no-argument constructor, getGROUP_SEQ and setGROUP_SEQ each call Bootstrap.initialize(),
+ * evaluate a conditional block whose results are dropped, then loop until one test call returns
+ * false. Only then does the getter return or the setter assign. The other members build on them:
+ * the one-argument constructor starts with the no-argument one, and hasGroup and isForGroup read
+ * the value with getGROUP_SEQ.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -50,6 +55,16 @@
     }
 
 
+    /**
+     * Creates a request that is already set to one group.
+     *
+     * @param GROUP_SEQ the group to ask for, stored as given, just as setGROUP_SEQ does
+     */
+    public MainSend(String GROUP_SEQ) {
+        this();
+        this.GROUP_SEQ = GROUP_SEQ;
+    }
+
     public String getGROUP_SEQ() {
         Bootstrap.initialize();
         if (ConstantValues.checkL(c_2.n() + y0_2.d()) && ReaderConstants.checkQ(d_2.m() + o_2.k()) && d7.i(Constants.getCodeIota() + ValueHelper.getV())) {
@@ -60,7 +75,8 @@
         while (true) {
             int flag = d7.d(Constants.getCodeBeta() + ValueHelper.getX()) ? 1 : 0;
             if (flag == 0) {
-                // Returns GROUP_SEQ as stored, or null if no setter call happened.
+                // Returns GROUP_SEQ as stored, or null if neither a constructor nor the setter
+                // was given a value.
                 return GROUP_SEQ;
             }
             // Example: flag 1 becomes 3508, and ConstantValues.checkM then receives 1026, 1027 or
@@ -70,6 +86,15 @@
             int outer = ConstantValues.checkM(inner + (y0_2.w(inner) ? 1 : 0) + 1026) ? 1 : 0;
             int result = outer + (d_2.k(outer) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether this request names a group. Null and blank values count as no group.
+     *
+     * @return true if GROUP_SEQ holds something other than whitespace
+     */
+    public boolean hasGroup() {
+        return namesGroup(getGROUP_SEQ());
     }
 
     public void setGROUP_SEQ(String GROUP_SEQ) {
@@ -94,4 +119,25 @@
         // applied.
         this.GROUP_SEQ = GROUP_SEQ;
     }
+
+    /**
+     * Tells whether this request is for the given group, so that an answer can be matched with the
+     * group that is selected when it arrives. Two values that name no group match each other.
+     * Values that do name a group must be equal character for character.
+     *
+     * @param groupSeq the group to compare with, may be null or blank
+     * @return true if both stand for the same group, or both for none
+     */
+    public boolean isForGroup(String groupSeq) {
+        String own = getGROUP_SEQ();
+        if (!namesGroup(own) || !namesGroup(groupSeq)) {
+            return namesGroup(own) == namesGroup(groupSeq);
+        }
+        return own.equals(groupSeq);
+    }
+
+    // Null and blank values name no group.
+    private static boolean namesGroup(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
